Background work that a fragment asks for before its view exists is lost. A subclass that calls executeBackgroundTask from onCreate usually gets neither doInBackground nor onTaskFinished, and nothing tells it so. Such early requests should wait and then run, in the order they were made, once onViewReady has returned for the new view. They should be discarded if the fragment is destroyed without ever getting a view. A fragment instance that is attached again should get the same treatment. Requests made while a view is live, or after it is destroyed, should behave as they do today.

The viewDestroyed flag does two jobs. It starts as true, it becomes false in onCreateView just before onViewReady, and it goes back to true in onDestroyView. So "there is no view yet" and "the view is gone" look exactly alike to anyone who asks isViewDestroyed. For a result that arrives late, that is the right answer. For a request that arrives early, it is the wrong one.

The loss happens because executeBackgroundTask hands every request straight to BackgroundExecutor, whatever stage the fragment is in. BackgroundTask checks fragment.isViewDestroyed() before it calls doInBackground, and again before it passes the result on. A request sent from onCreate meets a true flag at the first check and ends there. The comment on the field even states this as a known consequence.

It is also a matter of timing. The check is made when the worker gets to the task, not when the caller makes the request. If the executor is busy, the same early request may only be looked at after onCreateView has set the flag to false, and then it does run. An early request is therefore usually lost and occasionally honoured, which is worse for a subclass author than either rule applied firmly.

Changing the starting value of viewDestroyed to false looks tempting but does not hold up. isViewDestroyed is public, and other code may rely on it being true before the first view. It would also let onTaskFinished reach a subclass whose rootView is still null. The flag should keep its meaning, and the fix belongs at the point where work is sent.

So I keep early requests in the fragment and send them when there is a view to serve. A list called earlyTasks holds the data object of each request, and the list being null means that nothing is held and requests go directly to the executor. That one field expresses both the state and the contents, so there is no second flag to keep in step. The list must accept null data, since runInBackground takes no data and is simply a request with null, which is why ArrayList fits and ArrayDeque would not.

The hold ends in onCreateView, after viewDestroyed becomes false and before onViewReady is called. The order of those steps matters. If the hold ended while the flag was still true, a request from another thread could slip through to the executor and be dropped as before. Ending it before onViewReady means that a request made inside onViewReady still goes out at once, exactly as now.

The held requests themselves go out only after onViewReady has returned. A doInBackground written for a later stage may read fields that the subclass fills in onViewReady, and sending earlier would set the worker racing against that setup. The cost is that work asked for in onViewReady is submitted ahead of work held from onCreate. I accept that, because it leaves the onViewReady case untouched, and the held requests still keep their order among themselves.

Take a subclass that calls executeBackgroundTask("a") and then executeBackgroundTask("b") in onCreate. Under the present lines two BackgroundTask objects go to the executor while isViewDestroyed() returns true, and if the worker picks them up before onCreateView, neither doInBackground call happens. Under the new lines earlyTasks contains "a" and "b" when onCreateView starts. stopHolding returns both, onViewReady runs, and then "a" and "b" are sent in that order with isViewDestroyed() returning false.

Now take a request with "c" made after onDestroyView, while the fragment sits without a view. Today it is sent and the check discards it. With the new lines earlyTasks is null by then, because onCreateView ended the hold, so "c" is sent and discarded just the same. I keep that on purpose. If the view is built again, onViewReady runs again and probably asks for its own data, so replaying late requests from the previous view would tend to do the work twice.

A fragment instance can also be used for more than one life, either removed and added again or retained while its activity is replaced. In both cases the hold has already ended, and early work in the next life would be lost again if the list were only created with the object. Starting the hold in onAttach covers both, because attaching comes before the next view. startHolding leaves an existing list alone, so anything asked for between construction and the first attach is kept as well.

A fragment may be destroyed before it ever gets a view. Its held data objects would then stay referenced for as long as the fragment does, with nobody left to use them. Overriding onDestroy to stop holding and ignore the returned list releases them, and any request after that point goes to the executor and is dropped there as it is now. Calling stopHolding when the hold has already ended is harmless, since it just returns an empty list.

Requests do not have to come from the UI thread; doInBackground could well chain another one from a worker. The list is therefore only touched under a lock. Testing whether the hold is on and adding to the list happen in one synchronized step, so a request is either in the list that onCreateView takes or it sees null and goes out directly. The executor is called outside the lock, which avoids holding it while running code I know little about.

Nothing changes in how callers use the class. executeBackgroundTask keeps its signature, and BackgroundTask is still constructed with the fragment and the data, so doInBackground receives the same object the caller passed. What a subclass can notice is that early work now really runs. One that had learned to ask in onCreate and again in onViewReady will probably load twice, which is worth checking among the subclasses. The comments that describe early work as dropped have to be rewritten too.

A test should use a small subclass that records its calls. It should pin down that two requests from onCreate both reach doInBackground, are submitted in order, and are not sent before onViewReady returns. A null request must survive the wait, and a request after onDestroyView must still do nothing. A second attach of the same instance should hold early work again, and a fragment destroyed without a view should send none of what it held. Order is best checked at submission, because whether the executor runs tasks one at a time still has to be checked.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout by id, keeps resumed and orientation flags, and runs
  * one-off background work. onCreateView resolves the activity, reads the orientation, inflates
  * through createView and marks the view live before handing it to onViewReady.
- * executeBackgroundTask sends a BackgroundTask to BackgroundExecutor. Its result returns on the UI
+ * executeBackgroundTask sends a BackgroundTask to BackgroundExecutor. Work asked for before the
+ * view exists is held and sent once onViewReady has returned. The result returns on the UI
  * thread via ResultDispatcher to onTaskFinished, and both stages stop once viewDestroyed is true.
  */
 package com.prisario.base.activity;
@@ -25,6 +26,10 @@
 
 import com.prisario.videoeditor.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BFragment<T extends BActivity> extends Fragment {
 
     protected T activity;
@@ -33,10 +38,22 @@
 
     protected boolean resumed, landscape;
     /**
-     * Starts true, so isViewDestroyed reports true before the first onCreateView, and
-     * BackgroundTask drops any work posted earlier.
+     * Starts true, so isViewDestroyed reports true before the first onCreateView. BackgroundTask
+     * drops any work it runs while this is true, which is why executeBackgroundTask holds early
+     * work in earlyTasks instead of sending it.
      */
     private boolean viewDestroyed = true;
+
+    /**
+     * Guards earlyTasks, since work may be asked for from any thread.
+     */
+    private final Object earlyTasksLock = new Object();
+    /**
+     * Data of the work asked for before the view exists, in the order of the calls; entries may be
+     * null. The list itself is null while nothing is held and work goes straight to the executor:
+     * from onCreateView, or from onDestroy if there never was a view, until the next onAttach.
+     */
+    private List<Object> earlyTasks = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -68,6 +85,8 @@
         // Unchecked cast to T. onCreate and onCreateView fall back to getActivity if this field is
         // still null.
         this.activity = (T) activity;
+        // An instance that is attached again gets a new view, so its early work has to wait again.
+        startHolding();
         super.onAttach(activity);
     }
 
@@ -97,7 +116,13 @@
         landscape = ScreenUtil.isLandscape(activity.getResources().getConfiguration());
         rootView = createView(inflater);
         viewDestroyed = false;
+        // Stop holding before onViewReady, so that work asked for in there is sent at once. The held
+        // work follows afterwards, when the subclass has finished its setup.
+        List<Object> heldTasks = stopHolding();
         onViewReady(rootView, inflater, savedInstanceState);
+        for (Object data : heldTasks) {
+            sendToExecutor(data);
+        }
         return rootView;
     }
 
@@ -112,6 +137,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Work still held here never got a view; let go of it.
+        stopHolding();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         resumed = false;
@@ -126,6 +158,9 @@
         }
     }
 
+    /**
+     * Same as executeBackgroundTask with null data, including the wait for the view.
+     */
     protected void runInBackground() {
         executeBackgroundTask(null);
     }
@@ -133,8 +168,57 @@
     /**
      * doInBackground receives data, and onTaskFinished later gets the same data with the result on
      * the UI thread. Either step is skipped if the view is destroyed in between.
+     * <p>
+     * Work asked for before the view exists, for example in onCreate, waits and is sent in the
+     * order of the calls once onViewReady has returned. It is discarded if the fragment is
+     * destroyed without ever getting a view. Work asked for after the view is destroyed is dropped,
+     * until the fragment is attached again.
      */
     protected void executeBackgroundTask(Object data) {
+        if (!holdForView(data)) {
+            sendToExecutor(data);
+        }
+    }
+
+    /**
+     * Keeps what is already held, so work asked for before the first onAttach is not lost.
+     */
+    private void startHolding() {
+        synchronized (earlyTasksLock) {
+            if (null == earlyTasks) {
+                earlyTasks = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Returns false if nothing is being held at the moment and the caller has to send the work.
+     */
+    private boolean holdForView(Object data) {
+        synchronized (earlyTasksLock) {
+            if (null == earlyTasks) {
+                return false;
+            }
+            earlyTasks.add(data);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the data held so far, or an empty list if holding had already stopped.
+     */
+    private List<Object> stopHolding() {
+        synchronized (earlyTasksLock) {
+            List<Object> held = earlyTasks;
+            earlyTasks = null;
+            if (null == held) {
+                return Collections.emptyList();
+            }
+            return held;
+        }
+    }
+
+    private void sendToExecutor(Object data) {
         BackgroundExecutor.get().execute(new BackgroundTask(this, data));
     }
 
